The app info screen repeats itself. The code that puts a cell's text on the clipboard and shows the "copy success" toast is written out in full for each thing that can be tapped, and the app and device groups are filled by two separate loops that do the same work. Changing the copy feedback or the cell size means finding every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once. What users see and copy, the order of the cells and their size must stay exactly as they are.

The screen has one copy behaviour and one way of laying out an info cell, but the code states each of them several times. The copy sequence appears three times: in the tap listener for tvPushInfo, in the one for tvFirstIdInfo, and in the click listener set up in createTextView. Each time it fetches the ClipboardManager, sets a plain text clip labelled "Label" and shows a short "copy success" toast. The only thing that differs is where the text comes from.

The two cell listeners are closer still. They are the same anonymous class apart from the view whose getLeftBottomString() they call. That makes two layers of repetition: the clipboard and toast steps, shared by all three places, and the wiring of a right-text tap to a cell's own bottom text, shared by two. I want one small method for each layer rather than a single method with options.

The loops have the same problem. One walks appInfoItems and adds each cell to llAppGroup, the other walks deviceInfoItems and adds each cell to llDeviceGroup. Both call createAppCellView and both build a LayoutParams with MATCH_PARENT width and a height of TMUIDisplayHelper.dpToPx(64). The comment explaining that height sits only in the first loop, so someone who changes 64 there can easily leave the second group at the old height.

For the clipboard I add copyWithToast, which takes a CharSequence. That type matters because the callers hand over different things: the click listener passes the result of getText() on a TextView, which is a CharSequence, while the cells pass getLeftBottomString(). ClipData.newPlainText already accepts both as they are today, so a CharSequence parameter takes both without a toString() call. Such a conversion would throw on a null and could drop styling, so I avoid it.

On top of that I add copyBottomTextOnRightTap, which takes a cell and installs the listener. The important detail is when the text is read. Today it is read inside onClickListener, and the comment above the listeners says so on purpose. The tempting shortcut is a method that takes the string, but that would freeze the value at setup. I pass the view instead and keep the getLeftBottomString() call inside the callback. The remark about tap time moves to the new method, where the behaviour now lives.

A concrete case shows that the result holds. Suppose tvPushInfo is given the bottom text "Shanghai". Under the present lines, a tap on its right text sets a clip with label "Label" and text "Shanghai" and then shows "copy success". Under the new lines the listener calls copyWithToast with the same string, and the same clip and toast follow. If something later sets the cell's bottom text to "Beijing", both versions copy "Beijing", because both ask the cell at the moment of the tap.

For the groups I add addInfoCells, which takes a LinearLayout and a list of AppInfoItem and appends one cell per item in list order. It creates a fresh LayoutParams for each cell, as the present loops do. Building one and reusing it would look neater, but sibling views sharing one params object can affect each other when a layout adjusts it, and that risk buys nothing here.

Take the device list, whose last entry is the UserAgent pair. At present the second loop appends that cell last to llDeviceGroup with a height of dpToPx(64), which on a screen of density 3 should come to 192 pixels. With the new method the device list is still walked front to back into the same group with the same height, so UserAgent stays last at the same size. An empty list would add no cells in either version. The app group is still filled before the device group.

I considered folding the two fixed cells into the same list-driven path, since they also show a label and a value. I decide against it: those cells come from the layout and have a right-text tap, whereas the cells added in the loops get no listener there. Merging them would either give the list cells a new behaviour or need a flag to hold it back, and either goes beyond removing repetition. I also keep the anonymous listener classes rather than switching to lambdas, because that is how this code is written throughout.

Two comments need attention. The note about tap time and the effectively final local views would be wrong above two plain method calls, so it goes, and its useful half is restated on the new method. The comment on createAppCellView says that the caller supplies the LayoutParams. That remains true, but there is now exactly one such caller, so I name it to make the pairing easier to follow. The reason for a null root stays as it is.

The new methods are private, so nothing outside the class gains or loses anything to call. The one compile-time risk is a clash with an inherited method of the same name in BaseRadarFragment, which is why I choose fairly specific names; building the module settles that. getContext() is still called when the tap happens, not when the listener is installed, so the context used for the clipboard and the toast is resolved at the same moment as before.

A test should pin down the parts a careless version could break. It should change a fixed cell's bottom text after setup, trigger the right-text listener and check that the clip holds the newer text under the label "Label". It should also check that each group receives one cell per item in list order, with matching width and 64 dp height in both groups. A tap on a view made by createTextView should still copy that view's own text, though since the method is private this is probably easiest to confirm by reading the single remaining clipboard path.

@@ -64,24 +64,8 @@
         tvPushInfo.setLeftBottomString(pushInfo);
         tvFirstIdInfo.setLeftBottomString(DeviceInfo.getAnonymousId());
 
-        // Each copy handler reads the cell's bottom text at tap time, not the value captured here.
-        // The anonymous class can use the local view because it is effectively final.
-        tvPushInfo.setRightTvClickListener(new TMUISuperTextView.OnRightTvClickListener() {
-            @Override
-            public void onClickListener() {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", tvPushInfo.getLeftBottomString()));
-                Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
-            }
-        });
-        tvFirstIdInfo.setRightTvClickListener(new TMUISuperTextView.OnRightTvClickListener() {
-            @Override
-            public void onClickListener() {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", tvFirstIdInfo.getLeftBottomString()));
-                Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
-            }
-        });
+        copyBottomTextOnRightTap(tvPushInfo);
+        copyBottomTextOnRightTap(tvFirstIdInfo);
 
 
 
@@ -102,18 +86,21 @@
         deviceInfoItems.add(new AppInfoItem("手机型号",DeviceInfo.getOsType()+DeviceInfo.getDeviceModel()));
         deviceInfoItems.add(new AppInfoItem("UserAgent", BitmapUtils.getUserAgent()));
 
-        for (AppInfoItem item : appInfoItems) {
-            TMUISuperTextView tmuiSuperTextView = createAppCellView(item);
-            // Each cell fills the width and is 64 dp tall, converted to pixels by
-            // TMUIDisplayHelper.dpToPx.
-            llAppGroup.addView(tmuiSuperTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TMUIDisplayHelper.dpToPx(64)));
-        }
+        addInfoCells(llAppGroup, appInfoItems);
+        addInfoCells(llDeviceGroup, deviceInfoItems);
+    }
 
-        for (AppInfoItem item : deviceInfoItems) {
-            TMUISuperTextView tmuiSuperTextView = createAppCellView(item);
-            llDeviceGroup.addView(tmuiSuperTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TMUIDisplayHelper.dpToPx(64)));
-        }
-
+    /**
+     * Makes a tap on the cell's right text copy the cell's bottom text. The text is read at tap
+     * time, not captured when the listener is set.
+     */
+    private void copyBottomTextOnRightTap(TMUISuperTextView cell) {
+        cell.setRightTvClickListener(new TMUISuperTextView.OnRightTvClickListener() {
+            @Override
+            public void onClickListener() {
+                copyWithToast(cell.getLeftBottomString());
+            }
+        });
     }
 
     /**
@@ -129,9 +116,7 @@
         tvInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", ((TextView) v).getText()));
-                Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
+                copyWithToast(((TextView) v).getText());
             }
         });
         return tvInfoItem;
@@ -139,8 +124,19 @@
 
 
     /**
-     * Inflates with a null root, so layout params from the cell XML's root are dropped. The caller
-     * supplies LayoutParams in addView.
+     * Appends one cell per item to the group, in list order. Each cell fills the width and is
+     * 64 dp tall, converted to pixels by TMUIDisplayHelper.dpToPx.
+     */
+    private void addInfoCells(LinearLayout group, List<AppInfoItem> items) {
+        for (AppInfoItem item : items) {
+            TMUISuperTextView tmuiSuperTextView = createAppCellView(item);
+            group.addView(tmuiSuperTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TMUIDisplayHelper.dpToPx(64)));
+        }
+    }
+
+    /**
+     * Inflates with a null root, so layout params from the cell XML's root are dropped.
+     * addInfoCells supplies the LayoutParams in addView.
      */
     private TMUISuperTextView createAppCellView(AppInfoItem item) {
         TMUISuperTextView tmuiSuperTextView = (TMUISuperTextView) LayoutInflater.from(getContext()).inflate(R.layout.radar_app_info_item_cell, null);
@@ -148,6 +144,15 @@
         tmuiSuperTextView.setLeftString(item.name);
         tmuiSuperTextView.setLeftBottomTextColor(Color.parseColor("#999999"));
         return tmuiSuperTextView;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyWithToast(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
     }
 
     /**
